The table enum only gives a directory content type, yet every table is also matched as a single-row URI with its own code. A provider that answers type queries has no matching item type and no way to turn a matcher code back into a type.

Each constant derives its matcher code from its ordinal: getCode returns ordinal times two, so every code is even. The content provider registers the plain path under that code and the "/#" path under the code plus one. getContentType only produces the directory form, "vnd.android.cursor.dir/" + path + "s". A single-row URI such as .../ChatRoom/5, which getUriForId builds, has no type at all. To fill that gap, a caller would have to repeat the ordinal arithmetic and the string format somewhere else.

I want the enum, which already owns the code scheme, to do the reverse as well. I am adding getItemContentType, which returns "vnd.android.cursor.item/" + path with no plural "s", since it names one row. I am also adding a static getContentTypeForCode(int code). It halves the code to find the constant and uses the parity to choose between the dir and item forms. I considered a fromCode that returns the constant and leaves the choice to the caller. But then the even/odd rule would leak out of the enum, and only this class should know it. getContentType itself stays unchanged, so existing callers see the same strings.

The edge cases come from how matching fails. UriMatcher reports no match as -1, and in Java -1 / 2 is 0, which would quietly resolve to Attribute. So negative codes must be rejected before dividing. Codes whose half is at or beyond values().length must also return null rather than throw. A test should pin down a few things. Code 0 gives "vnd.android.cursor.dir/Attributes". Code 1 gives "vnd.android.cursor.item/Attribute". Code -1 gives null, and twice the number of constants gives null.

Examples: for code 4, the present lines offer nothing that resolves it. With the new method, 4 / 2 = 2 is ChatParticipant, and 4 is even, so the result is "vnd.android.cursor.dir/ChatParticipants". Code 5 maps to the same constant, but because it is odd the result is "vnd.android.cursor.item/ChatParticipant". ChatRoom.getItemContentType() gives "vnd.android.cursor.item/ChatRoom".

@@ -107,6 +107,11 @@
 		return "vnd.android.cursor.dir/" + getPath() + "s";
 	}
 
+	public String getItemContentType() {
+		// For example, ChatRoom gives "vnd.android.cursor.item/ChatRoom".
+		return "vnd.android.cursor.item/" + getPath();
+	}
+
 	@Override
 	public boolean registerListener(ManagedObjectContext.ManagedObjectListener listener) {
 		return mListeners.add(listener);
@@ -139,4 +144,18 @@
 	public ManagedObject fromCursor(Cursor cursor, Object projections) {
 		return ManagedObjectFactory.fetchObjectOfTable(this, cursor, projections);
 	}
+
+	/**
+	 * Resolves a matcher code back to a content type: even codes (getCode) give the dir type,
+	 * odd codes (getCode() + 1, single-row URIs) give the item type. Returns null for negative
+	 * codes, such as a failed match, and for codes beyond the last constant.
+	 */
+	public static String getContentTypeForCode(int code) {
+		ElvavoTable[] tables = values();
+		if (code < 0 || code / 2 >= tables.length) {
+			return null;
+		}
+		ElvavoTable table = tables[code / 2];
+		return code % 2 == 0 ? table.getContentType() : table.getItemContentType();
+	}
 }
